The sky header drawable ignores the standard Drawable alpha and color-filter calls. Both setAlpha and setColorFilter are empty, so a header that fades in or out, or that a host wants to tint, stays fully opaque and untinted while the airplane, clouds and speed lines keep drawing at full strength. The drawable should honour alpha and color filter like any other Drawable: the whole scene, including the blue background and the white speed lines, should fade and tint together. Changing either value should trigger a redraw. Layout and animation behaviour must stay as they are.

Right now every frame starts with mPaint.reset() and then paints the sky with canvas.drawColor(Color.parseColor("#228FC1")). The clouds and the airplane go through drawBitmap with that freshly reset paint. The speed lines set the paint color to white. Nothing in this chain reads an alpha or a filter. The overrides setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, so whatever a host passes in is dropped. That breaks the Drawable contract. A pull-to-refresh header commonly fades its indicator, and with this drawable such a call silently does nothing.

The fix has to survive the reset at the top of draw. That reset is probably there on purpose, so that state from the speed-line branch does not leak into the next frame's bitmaps. I keep it. The drawable stores the requested alpha and filter in fields and reapplies them to mPaint right after each reset. An alternative is to stop resetting and set the values once inside setAlpha. But then the white color set for the lines would stick to the paint across frames, and a later reset would wipe the stored alpha. Reapplying after the reset is the robust option.

The background needs separate handling. canvas.drawColor takes no paint, so neither alpha nor filter would reach it. Instead I load the sky color into mPaint and call canvas.drawPaint(mPaint), which fills the clip the same way. At full alpha with no filter this is a plain source-over fill of an opaque color, so it matches what drawColor produces today. While doing this I hoist the parsed color into a final field. Parsing the same string on every frame was wasteful, and the color is now needed in a place where it reads better as a named value.

Order matters here. Paint.setColor overwrites the paint's alpha with the color's own alpha, so setAlpha(mAlpha) must come after setColor(mBackgroundColor). After the background is drawn, the paint still carries that alpha. drawBitmap uses only the paint's alpha and filter for these bitmaps, not its RGB. So the clouds and airplane pick up mAlpha and the filter with no further work. The speed-line branch calls setColor(Color.WHITE), which again resets alpha to 255. It needs its own setAlpha(mAlpha) after that call, or the lines would stay fully opaque on a faded scene. The color filter is a separate property that setColor does not touch, so the lines are filtered too.

For the setters, setAlpha stores the value and calls invalidateSelf only when it actually changes. Hosts often call it every frame during a fade, and the refreshing loop already invalidates on its own. setColorFilter stores the filter, which may be null to clear it, and invalidates. Paint.setColorFilter accepts null, so a null field after reset behaves exactly like today's unfiltered paint.

Here is an example with setAlpha(128) during a pull at any scale. Today the sky is drawn as opaque #228FC1 and the clouds and plane are fully opaque, so the call has no visible effect. With the change, the sky is drawn as 0x80228FC1 blended over whatever sits behind the header, the bitmaps are drawn at 128/255, and while refreshing the three speed lines are white at the same 128. With setAlpha(255) and no filter, the output is pixel-for-pixel what it is today. The paint is reset, given the same color at full alpha, and the bitmaps and lines are drawn opaque.

Edge cases are few. The alpha is not clamped, because Drawable.setAlpha callers are expected to pass a value in the 0–255 range; Paint.setAlpha does not mask out-of-range values. Alpha 0 still runs the animation loop during refreshing and finishing, and only the output is invisible, so state transitions such as the finish flight returning to pulling happen as before. None of the scale or state logic, mDrawRect positioning or the invalidateSelf loop changes. I leave the opacity reporting alone, since that is outside what the task asks.

A test should draw into a bitmap-backed canvas of a known size. First, with default settings, it checks a sky pixel equals #228FC1. Then, after setAlpha(128) over a transparent canvas, it checks that the same pixel has alpha 128. With a filter that maps everything to one color, a sky pixel and a cloud pixel should both take that color. In the refreshing state, a speed-line pixel should carry the reduced alpha.

@@ -51,6 +51,14 @@
 	private int mAirPlaneX;
 	private int mAirPlaneY;
 
+	/**
+	 * Alpha and color filter passed in through the Drawable API; draw reapplies them to mPaint
+	 * after every reset so the sky, clouds, airplane and speed lines fade and tint together.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+	private final int mBackgroundColor = Color.parseColor("#228FC1");
+
 	private boolean mDirectionDown = true;
 	private int mAirPlaneStepY  = 1;
 	private int mAirPlaneStepX  = 1; 
@@ -88,13 +96,20 @@
 	@Override
     public void draw(Canvas canvas) {
 		mPaint.reset();
-		canvas.drawColor(Color.parseColor("#228FC1"));
+		mPaint.setColorFilter(mColorFilter);
+		// drawColor ignores the paint, so the sky goes through mPaint to pick up alpha and filter.
+		// setColor overwrites the paint alpha, so the stored alpha is applied after it; the
+		// bitmaps below then draw with that same alpha and filter.
+		mPaint.setColor(mBackgroundColor);
+		mPaint.setAlpha(mAlpha);
+		canvas.drawPaint(mPaint);
 		drawCloudLeft(canvas);
 		drawCloudRight(canvas);
 		drawCloudCenter(canvas);
 		drawAirPlane(canvas);
 		if(mState == State.REFRESHING || mState == State.REFRESHFINISH){
 			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(mAlpha);
 			int startY = mDrawRect.bottom/2;
 			
 			mStartX -= mRerStepX;
@@ -261,11 +276,16 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
+		if(mAlpha != alpha){
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		
+		mColorFilter = colorFilter;
+		invalidateSelf();
 	}
 
 	@Override
